When a search form field is described to accessibility services, the whole description is written out three times, once per variant, although only the spoken click label differs. The click action is also given as a bare 16 and the button role as a typed-out class name. Anyone adjusting how these fields are announced must repeat the change three times and can easily miss one. State the shared behaviour once, with readable names for platform values, and keep what is announced for every variant exactly as it is.

The method that fills in the node info opens with a switch on variant, and each of its three branches does the same four things: call the superclass, set the class name to android.widget.Button, mark the node clickable, and add an action with id 16 and a label. The branches differ in a single number, the string resource passed to getString: 2131886108 for 0, 2131886107 for 1 and 2131886106 for everything else. The switch is wrapped around the whole job when it only decides one argument of the last call.

That shape hides the intent and invites drift. To see that the variants agree on role and clickability, I have to compare three blocks by eye, including three long lines with nested casts. The explanatory comments sit only in the first branch, so the other two look as if they might be doing something subtly different. If someone later adds a property to the node, leaving it out of one branch still compiles, and one field quietly behaves differently in a screen reader.

I want the switch to do only what it is for: pick the resource id into a local int. The superclass call, the class name and the clickable flag move ahead of it, and the label lookup and the action follow it, each written once. I keep the switch rather than a chain of conditionals because the three cases already read well and the default branch makes it plain that unknown values share a label. The compiler also insists that the local is assigned on every path, so a future case that falls out of the switch without choosing a label is rejected.

The two literals get their platform names in the same pass. AccessibilityNodeInfoCompat.ACTION_CLICK is 16, so the comment no longer has to explain a number and can concentrate on the useful point, that labelling the standard click action does not create a new one. For the role I use Button.class.getName(), which yields the same android.widget.Button string and lets the compiler check the spelling; it needs one import. The resource ids stay numeric, because the numbers alone do not tell me which named strings they belong to, and guessing would risk changing what is spoken.

Two examples show that the outcome holds. With variant 0, the present code runs the first branch and adds action 16 labelled with string 2131886108; afterwards the local becomes 2131886108 and the same action is added with that string. With variant 2, which the favourite times field passes today, the present code lands in default and uses 2131886106, and the new switch lands in default and selects 2131886106 too. A value such as -1 takes that same path both before and after.

Order matters slightly, so I preserve it. The superclass still runs first, so the class name and clickable flag override whatever it writes, and the label is still resolved last, through the context of the form binding's root layout. It would be shorter to ask the view parameter for its context, but that could probably be a differently configured context in some layouts, and this cleanup should not take that on. An unready binding therefore still fails at the same stage, after the role and flag have been set.

The constructor and the public fields need no change, so the search view can go on building these delegates with 0, 1 and 2 as it does now. A test should build a delegate for 0, 1, 2 and one out-of-range value, fill a node info with each, and check the class name, the clickable flag and the label on the click action against the expected string resource. Checking the action id against the literal 16 as well would pin the constant to the value used today.

@@ -7,6 +7,7 @@
 package app.rides.ui;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -32,29 +33,27 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+        // The superclass fills in the default node info first. The class name and
+        // clickable flag then override it, so the field is announced as a button.
+        super.onInitializeAccessibilityNodeInfo(view, info);
+        info.setClassName(Button.class.getName());
+        info.setClickable(true);
+        // Only the spoken label depends on the variant.
+        int labelRes;
         switch (variant) {
             case 0:
-                // The superclass fills in the default node info first. The class name and
-                // clickable flag then override it, so the field is announced as a button.
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                info.setClassName("android.widget.Button");
-                info.setClickable(true);
-                // Action id 16 is the platform's standard click action. Giving it a label changes
-                // only what is announced for a click; it does not add a new action.
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, ((ConstraintLayout) ((DetailFormBinding) form.binding).rootLayout).getContext().getString(2131886108)));
-                return;
+                labelRes = 2131886108;
+                break;
             case 1:
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                info.setClassName("android.widget.Button");
-                info.setClickable(true);
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, ((ConstraintLayout) ((DetailFormBinding) form.binding).rootLayout).getContext().getString(2131886107)));
-                return;
+                labelRes = 2131886107;
+                break;
             default:
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                info.setClassName("android.widget.Button");
-                info.setClickable(true);
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, ((ConstraintLayout) ((DetailFormBinding) form.binding).rootLayout).getContext().getString(2131886106)));
-                return;
+                labelRes = 2131886106;
+                break;
         }
+        String label = ((ConstraintLayout) ((DetailFormBinding) form.binding).rootLayout).getContext().getString(labelRes);
+        // ACTION_CLICK is the platform's standard click action. Giving it a label changes
+        // only what is announced for a click; it does not add a new action.
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label));
     }
 }
